A fast double tap on a category row is supposed to move the selection only once, but it can fire the row callback twice. Each click redraws the whole list, and every redraw gives each row a brand-new throttled click stream, so the one-second window is lost straight after the first tap. The second tap then reports the row as both old and new selection and triggers another redraw. Each redraw also leaves another click subscription behind. Clicks should be throttled across the whole list, the window should survive the redraws, and rebinding a row should not pile up subscriptions.

Right now `onBind` builds the click handling for a row every time the row is bound. It calls `RxView.clicks(holder.getItemView())`, adds `throttleFirst(1000, TimeUnit.MILLISECONDS)`, moves to the main thread and subscribes. The returned subscription is thrown away. The subscriber reports `mPosition` and the clicked `position` through `itemCallBack`, stores the new position and calls `notifyDataSetChanged()`.

The throttle state lives inside that one subscription. `notifyDataSetChanged()` makes the list bind its visible rows again, and every bind creates a fresh subscription on the same item view. That subscription has a fresh throttle that has not yet seen a click. The window that was meant to swallow the second tap of a double tap is therefore gone right after the first tap has done its work. The comment above the block says a fast double tap moves the selection once, but that is not what happens.

Here is a concrete case. The selection is on row 0 and the user taps row 3 twice, 300 ms apart. Today the first tap gives `callback(0, 3)`, sets `mPosition` to 3 and redraws. The redraw installs a new throttled listener on row 3, so the second tap passes through and gives `callback(3, 3)` plus another full redraw. Both callers react to this callback, so they probably redo whatever loading or scrolling they do for a row change. There is also a slow leak. A new click listener replaces the old one, so the old subscriptions no longer fire. But they are never unsubscribed, and they probably keep holding the view and the lambda. One more pile up on every redraw.

The fix I want is one click stream per adapter instead of one per bind. The adapter gets a single `PublishSubject<Integer>` from RxJava, which the file already uses through `rx.android.schedulers.AndroidSchedulers` and the observables `RxView` returns. The constructor subscribes to it once with the same `throttleFirst(1000, TimeUnit.MILLISECONDS)`, the same `observeOn(AndroidSchedulers.mainThread())`, and the same body: report the old and new positions, store the new one and redraw. In `onBind`, the row only sets a plain `OnClickListener` on the item view that pushes its current `position` into the subject. A reused row simply gets its listener replaced with one for its new position. Nothing is subscribed per bind, so nothing is left behind.

I also considered keeping `RxView.clicks` per row and holding the subscription somewhere, so it could be unsubscribed and resubscribed on rebind. That fixes the leak but not the double tap, because the new subscription still starts with an empty throttle window. To fix that, the throttle would have to survive the rebind, which means state outside the bind anyway. There is also no safe place on the row to park it: the holder classes come from the adapter library and probably use the item view's tag themselves. An adapter-level stream keeps the timing in one place and makes the per-row code trivial. The `RxView` import is then no longer needed, and `rx.subjects.PublishSubject` is imported instead.

Sharing the throttle across rows is a deliberate change in behaviour, and I want the task to say so. Suppose the user taps row 2 and then row 5 within 500 ms, starting from row 0. Today that gives `callback(0, 2)` and then `callback(2, 5)`. After the change only `callback(0, 2)` arrives and the selection stays on row 2 until a tap comes after the window. For a sidebar where every tap redraws the list and makes the caller refresh its content, one accepted tap per second across the whole list is the sensible reading of the comment. A tap after the window behaves exactly as today.

Ordering and initialisation need a quick check. The subject is a final field with an initialiser, so it exists before the constructor body subscribes to it. I do not expect the library's base constructor to bind rows, since it probably only stores the list, layout id and context. The listener lambda captures the `position` parameter, which is effectively final. The subscriber reads `mPosition` when the click is delivered, so the callback still gets the old selection before it is overwritten. As before, `itemCallBack` must be set by `setItemCallBack`, which both activities do right after construction and long before any tap.

One subtle point is which position a click reports. The listener always belongs to the row's latest bind, so a tap reports the row as it is drawn at that moment. That is the same as today's newest subscription. Because of the main-thread hop, a tap delivered just as the data changes could still report a stale index. That was already true and is outside this fix.

The comment about `throttleFirst` moves with the code into the constructor and now explains why the window survives the redraw. The class header gains a sentence saying that clicks from all rows share one throttle. The rest of `onBind` stays as it is: the badge, the icons chosen by `position % 7`, and the text colours.

A test should bind a few rows, click one item view, let the redraw rebind it, and click it again within a second. It should then assert that exactly one `callback(0, 3)`-style call arrived and that `mPosition` moved once. A second case clicks another row inside the window and expects no callback. A third advances the clock past 1000 ms and expects the next click to report the previous selection and the new one. Rebinding many times without clicking should leave only the single subscription made in the constructor.

@@ -4,7 +4,8 @@
  * also show a badge with the count of cached picked foods in that category. The badge looks up
  * foodTypes by row position, so that list must line up index-for-index with the label list. A row
  * click reports the old and new positions through ItemCallBack, moves the selection and redraws
- * every row.
+ * every row. Clicks from all rows share one throttle that lives as long as the adapter, so the
+ * redraw caused by a click does not reset it.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.calrovel.superAdapter.list.BaseViewHolder;
 import com.calrovel.superAdapter.list.SuperAdapter;
 import com.calrovel.util.TextUtils;
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * @Deception : 快餐菜单栏种类的适配器
@@ -76,9 +77,25 @@
 
     private ItemCallBack itemCallBack;
     private List<FoodTypeBean> foodTypes;
+    /**
+     * Row clicks from every row go through this one stream, so the throttle window survives the
+     * redraw that each click causes and is shared by all rows.
+     */
+    private final PublishSubject<Integer> rowClicks = PublishSubject.create();
 
     public FoodListTypeAdapter(Context context, List<String> list, int viewTypId) {
         super(context, list, viewTypId);
+        // throttleFirst keeps only the first click in each 1000 ms window, so a fast double tap
+        // moves the selection once, even when the second tap lands on a row redrawn by the first.
+        rowClicks.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(clickedPosition -> {
+                    // The callback gets the old selection before mPosition is overwritten;
+                    // itemCallBack must already be set by setItemCallBack.
+                    itemCallBack.callback(mPosition, clickedPosition);
+                    mPosition = clickedPosition;
+                    notifyDataSetChanged();
+                });
     }
 
     @Override
@@ -96,18 +113,9 @@
             holder.setTextColor(R.id.left_text_view, Color.parseColor("#343434"));
             holder.setImageResource(R.id.left_image_view, pics[position % 7]);
         }
-        // throttleFirst keeps only the first click in each 1000 ms window, so a fast double tap
-        // moves the selection once.
-        RxView.clicks(holder.getItemView())
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // The callback gets the old selection before mPosition is overwritten;
-                    // itemCallBack must already be set by setItemCallBack.
-                    itemCallBack.callback(mPosition, position);
-                    mPosition = position;
-                    notifyDataSetChanged();
-                });
+        // A plain listener replaces whatever the reused row had before, so each row view feeds
+        // only its current position into rowClicks and no subscription is left behind.
+        holder.getItemView().setOnClickListener(v -> rowClicks.onNext(position));
         if(position != getCount()) {
             int count = 0;
             if (CacheData.FOODS != null && !CacheData.FOODS.isEmpty() && foodTypes != null) {
